The HTTP client decides whether a request succeeded by searching the whole raw response for "HTTP/1.0 200" or "HTTP/1.1 200". It also searches it for "HTTP/1.0 404 NOT FOUND" to detect a missing file. Both searches cover the headers and the body.

This causes two failures. An error response whose body mentions a 200 status line is treated as success. A downloaded file that contains the 404 text is reported as "file not found". The pattern is also too loose: it accepts "HTTP/1,0 200" and "HTTP/1.0 2000".

Only the response's status line should decide the outcome. Any 404 status line should give the existing file-not-found error.

Today `parseResponse` runs `HTTP_RESPONSE_PATTERN` with `find()` over the entire raw response, so success means "the text HTTP/1.x 200 occurs somewhere". The comment above the pattern says exactly that, and it is the root of the problem. `performHttpGet`, `performHttpPut`, `performHttpPost` and `performHttpDelete` all go through `parseResponse`, directly or via `verifyResponseOrThrow`. For most of them the body is echoed back to callers or simply discarded, so whether a failure is caught depends on what the server happens to write after the headers.

The pattern has further flaws beyond searching too far. The character class `[0,1]` contains a comma, so "HTTP/1,0 200" matches. With `find()` and no boundary after the code, "HTTP/1.0 2000" matches as well, because "HTTP/1.0 200" is a prefix of it. Neither can happen with a well-behaved server, but both show that the check is about substrings, not about the protocol.

`performFileDownload` has the sharper version of the same mistake. Before looking at the status it asks `stringResponse.contains("HTTP/1.0 404 NOT FOUND")`. `stringResponse` is the full response decoded as US-ASCII, so the downloaded file's bytes are included. Take a file on the controller that is itself a log or a captured HTTP exchange. If it contains that line, it can never be downloaded: the client reports "File not found on controller" although the server answered 200.

The inverse is also wrong. The check only recognises the exact spelling "HTTP/1.0 404 NOT FOUND". A 404 with a different reason phrase or protocol version falls through to `parseResponse` and becomes the generic "HTTP GET failed" error instead of the more helpful file-not-found message.

The cause in both places is the same: nothing ever isolates the status line. HTTP defines the status line as the first line of the response, terminated by CRLF, of the form version, space, three-digit code, optionally space and reason phrase. So I want one private helper that cuts out the text before the first `EOL` and matches it completely against a strict pattern. The helper returns the parsed code, or -1 when the response does not start with a recognisable HTTP/1.0 or HTTP/1.1 status line. Both `parseResponse` and `performFileDownload` then compare that integer, one against 200 and the other against 404.

I replace the pattern with one meant for `matches()` on that first line: "HTTP/1\\.[01] (\\d{3})(?: [^\\r\\n]*)?". The class `[01]` drops the stray comma. `\d{3}` under `matches()` rejects a four-digit code, and the optional group accepts "HTTP/1.0 200 OK", a bare "HTTP/1.0 200", and an empty reason after a trailing space. Without `UNICODE_CHARACTER_CLASS`, `\d` is ASCII-only, so `Integer.parseInt` on group 1 cannot throw. The constant is private, so renaming it to say it matches a status line is safe and keeps the intent readable.

I considered loosening `find()` by anchoring the old pattern with `^` and keeping the rest. That would fix the body problem but still leave the 404 detection as a separate substring search with its own spelling. Having the code as a number in one place is what lets both callers agree on what the server said. I also considered storing the status code in `ParsedResponse`, but its only purpose is carrying the body to callers that already know the status was 200. Extending it would add surface without fixing anything.

Edge cases need care so that messages do not shift. If the response contains no CRLF at all, the helper matches the whole string instead of returning -1 straight away. That way a lone "HTTP/1.0 200 OK" still passes the status check and then fails, as today, with "Failed to parse response", because `indexOf("\r\n\r\n")` is negative. An empty response, which is what a server closing without answering produces, gives -1 and therefore "HTTP error, response:" as before. A response that starts with garbage also gives -1 and the same "HTTP error" text. The exception types and message texts of `parseResponse` and of the download path stay as they are. Only the condition that selects them changes.

Here are two concrete inputs. First, "HTTP/1.0 500 INTERNAL ERROR\r\n\r\nlast: HTTP/1.0 200". Today `find()` hits the "HTTP/1.0 200" in the body, `parseResponse` accepts it, and `performHttpGet` returns "last: HTTP/1.0 200" as a successful body. With the new lines, the status line "HTTP/1.0 500 INTERNAL ERROR" yields 500, which is not 200, so the caller gets "HTTP GET failed for ..." wrapping "HTTP error, response:".

Second, a download answered with "HTTP/1.1 200 OK\r\n\r\n" followed by a file whose text includes "HTTP/1.0 404 NOT FOUND". Today the `contains` check throws the file-not-found exception. With the new lines the status code is 200, so the 404 branch is skipped and `parseResponse` passes. The bytes after the first "\r\n\r\n" are returned exactly as before.

The body-offset logic in `performFileDownload` needs no change. Once the status line has been validated, the first "\r\n\r\n" in the response is by definition the header terminator, because headers cannot contain an empty line. US-ASCII decoding maps every byte, including bytes at or above 0x80, to exactly one char, so the string index is still the byte index into `response`. The comment there about any answer other than 200 being an error stays true.

There is one deliberate behaviour difference callers may notice: any 404 status line now produces the "File not found on controller" message, regardless of the protocol version or reason phrase. Previously only the exact "HTTP/1.0 404 NOT FOUND" did; other 404s came out as the generic GET failure. The file transfer code that calls `performFileDownload` probably treats both as failures anyway, since both are `JctProtocolException`, so only the message becomes more accurate. The GET, PUT, POST and DELETE callers in the REST delegates keep their signatures and results for every response that carries a genuine 200 status line.

A test should run a local `ServerSocket` that serves canned bytes and closes the connection, then drive the public methods against it. The cases to pin down are these:
- A 500 response whose body contains "HTTP/1.1 200" must make `performHttpGet` throw.
- A 200 download whose content contains the old 404 text must return those bytes unchanged.
- "HTTP/1.1 404 Not Found" must give the file-not-found message.
- "HTTP/1,0 200 OK" and "HTTP/1.0 2000 OK" must be rejected.
- "HTTP/1.0 200 OK" without any header terminator must still fail with "Failed to parse response".
- An empty reply must give "HTTP error".
- A normal "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nabc" must return "abc".

@@ -75,10 +75,12 @@
 	private static final String EOL = "\r\n";
 
 	/**
-	 * Used with find(), so a "HTTP/1.0 200" or "HTTP/1.1 200" anywhere in the raw response counts
-	 * as success.
-	 */
-	private static final Pattern HTTP_RESPONSE_PATTERN = Pattern.compile("HTTP/1\\.[0,1]{1,1} 200");
+	 * Used with matches() on the status line only, i.e. the text before the first CRLF of the raw
+	 * response, so nothing in the headers or the body can influence the outcome.
+	 * Group 1 holds the three-digit status code; the reason phrase is optional.
+	 */
+	private static final Pattern HTTP_STATUS_LINE_PATTERN =
+		Pattern.compile("HTTP/1\\.[01] (\\d{3})(?: [^\\r\\n]*)?");
 
 	public HttpClient(Inet4Address host, int tcpPort)
 	{
@@ -134,7 +136,9 @@
 		byte[] response = performHttpTransactionWithRetries(request);
 
 		String stringResponse = new String(response, DEFAULT_CHARSET);
-		if (stringResponse.contains("HTTP/1.0 404 NOT FOUND"))
+		// Only the status line tells whether the file exists; the file content itself may well
+		// contain the text of a 404 status line.
+		if (parseStatusCode(stringResponse) == 404)
 		{
 			throw new JctProtocolException("File not found on controller. Filepath should be something like /fs/***");
 		}
@@ -242,8 +246,9 @@
 
 	private ParsedResponse parseResponse(String rawResponse) throws JctProtocolException
 	{
-		Matcher matcher = HTTP_RESPONSE_PATTERN.matcher(rawResponse);
-		if (matcher.find() == false)
+		// Only the status line decides success; a "200" in a header or in the body must not turn
+		// an error response into a success.
+		if (parseStatusCode(rawResponse) != 200)
 		{
 			throw new JctProtocolException("HTTP error, response:\n" + rawResponse);
 		}
@@ -263,6 +268,30 @@
 		ParsedResponse parsedResponse = new ParsedResponse();
 		parsedResponse.setBody(rawResponse.substring(index));
 		return parsedResponse;
+	}
+
+	/**
+	 * Extracts the status code from the status line, which is the first line of the raw response.
+	 * If the response holds no CRLF at all, the whole response is taken as the status line.
+	 *
+	 * @param rawResponse The response as received, headers and body included
+	 * @return The three-digit status code, or -1 if the response does not start with an HTTP/1.0
+	 *         or HTTP/1.1 status line
+	 */
+	private static int parseStatusCode(String rawResponse)
+	{
+		int endOfStatusLine = rawResponse.indexOf(EOL);
+		String statusLine = endOfStatusLine < 0
+			? rawResponse
+			: rawResponse.substring(0, endOfStatusLine);
+
+		Matcher matcher = HTTP_STATUS_LINE_PATTERN.matcher(statusLine);
+		if (matcher.matches() == false)
+		{
+			return -1;
+		}
+		// The pattern only lets three ASCII digits into group 1, so parsing cannot fail.
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	/// If the HTTP transaction times out, retries it for a given maximum number of times.
